The chat evaluation screen trusts its launch data completely. If the task record in the intent is missing, is not valid JSON, has no scales, or has only scales that are already complete, the startup timer fails. The failure is only logged, and the user is left on a blank screen with no way forward. A scale whose content is not cached fails the same way later. The screen should detect these unusable tasks, tell the user what is wrong, and close. It should not stall or crash, because the back button is its only other exit.

Right now the five-second startup timer does the whole task setup. It compares `classifyCode.equals(ClassifyTreeEnum.AI_XLZXS.getCode())`. For any other value it parses the "data" extra with Gson into a `MyTaskBean.RecordsBean`, queues every entry of `getTaskScaleInfos()`, and calls `startEvaluation()`. Nothing in this path checks its input. If the extra is absent or empty, Gson returns null, and `taskInfoBean.getTaskId()` throws. If the JSON is malformed, `fromJson` throws a JsonSyntaxException. If the record has no scale list, the for-each throws. All of these land in the timer's error consumer, which only logs "初始化异常：". The screen stays in its initial state with the input hidden, and the user has nothing to press.

A subtler case is a task whose scales all arrive with `isComplete` true. Then nothing is left in the queue. `submitScale` already treats `getCurrentScale() == null` as "nothing is left to answer", so I take that null as the signal for an empty queue. `startEvaluation` then calls `setScaleInfo()`, or shows the baseline first. `setScaleInfo` dereferences `getCurrentScale().getScaleId()` without a check. If the baseline was already done, it crashes inside the timer and is silently logged. If the baseline was not done, the crash comes later from the baseline success popup's button, outside any Rx error handler. That would likely take down the app. `setEvaluationScale` has the same unchecked dereference and also calls `currentScale.getEvaSource().equals("teacher")`. That fails when a record from the intent carries no `evaSource`.

I want one coherent behaviour. An unusable task ends the screen with a prompt that explains why and finishes the activity when acknowledged. I will move the parsing and queueing out of the lambda into a helper that returns either null, meaning at least one scale is pending, or a user-facing reason. The lambda then shows the reason and returns, or proceeds to `startEvaluation()` as before. Returning a reason string keeps the three failure kinds distinct for the user without extra types. A boolean would force a single vague message.

Why not just widen the timer's error consumer to show a popup? It would also catch real programming errors and dress them up as "bad task". It also cannot cover the later crash from the baseline popup, which runs outside the timer. Checking the data explicitly is narrower and describes the actual problem. The `JsonSyntaxException` catch stays limited to the parse, and I log it in the file's usual `LogUtils.e` style so the reason is not lost.

The comparison on `classifyCode` becomes `ClassifyTreeEnum.AI_XLZXS.getCode().equals(classifyCode)`. A missing code then falls into the task branch and gets validated there, instead of throwing an NPE. The comment above `classifyCode` currently says any other value expects a task record. I extend it to say that a missing value does too, and that an unusable record ends the screen.

The prompt reuses `BasePromptPopup(this).showPopup` with `R.mipmap.gif_failure` and a "我知道了" button that calls `finish()`. That matches `showBaselineScaleError` next to it, so the helper sits right after that method. The messages are literal Chinese strings, like the submit-failure texts elsewhere in the file.

In `setScaleInfo` and `setEvaluationScale`, a null current scale now calls `showComplete(true)`. That is the existing "nothing left" ending, and it is what `submitScale` does in the same situation. If `ScaleCache.getScale` returns null for a queued id, probably because the scale content was never cached, both methods show the invalid-task prompt. Before, they handed null to `setEvaluationIntroduction` or `ScaleManager.init`. In `setEvaluationScale` I also look up the content once and reuse it. The source check becomes `"teacher".equals(currentScale.getEvaSource())`, so a missing source is treated like any non-teacher source and shows the depth switch. The teacher branch is unchanged.

Two examples show the difference. First, launch with a non-AI classify code and no "data" extra. Today Gson returns null, `getTaskId()` throws, the log shows "初始化异常：", and the screen sits empty. With the change, the prompt reads "未获取到测评任务，请返回后重新进入。" and confirming finishes the activity. Second, a record with two scale infos, both with `isComplete` true, for a user who has not done the baseline. Today the baseline introduction appears. After the baseline is submitted, the popup button calls `setScaleInfo`, which dereferences null. With the change, the helper sees `getCurrentScale()` return null after queueing and shows "当前任务的量表均已完成。" before any evaluation starts. A record that does not return an empty queue behaves exactly as before.

Tests should pin several cases: a null extra, an empty string, malformed JSON, an empty scale list, an all-complete list, an unknown scale id in `setScaleInfo`, and a null `evaSource` in `setEvaluationScale`. The ordinary path with one incomplete scale should still reach `startEvaluation`. One assumption still has to be checked: `getTaskScaleInfos()` is probably a `List`, since it is iterated and produced by Gson.

@@ -18,6 +18,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.blankj.utilcode.util.TimeUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzx.base.module.evaluation.bean.ScaleContentBean;
 import com.lzx.base.module.tool.loading.LoadingPopup;
 import com.lzx.base.popup.remider.OnSingleClickListener;
@@ -97,8 +98,8 @@
         viewDisplayUtils = new ViewDisplayUtils(binding.chatContentVoiceView, binding.chatContentSelectView, binding.chatContentControlView);
 
         // Decides the branch inside the timer: a value equal to the AI_XLZXS code starts the
-        // partner introduction, and any other value expects a JSON task record under the "data"
-        // extra.
+        // partner introduction, and any other value, including a missing one, expects a JSON task
+        // record under the "data" extra. An unusable record ends the screen with a prompt.
         String classifyCode = getIntent().getStringExtra("classifyCode");
         ScaleDataManager.getInstance().clear();
         // Startup waits 5000 ms and then runs on the main thread; RxLife disposes the timer if the
@@ -107,16 +108,16 @@
         Observable.timer(5000, TimeUnit.MILLISECONDS)
                 .as(RxLife.asOnMain(this))
                 .subscribe(aLong -> {
-                    if (classifyCode.equals(ClassifyTreeEnum.AI_XLZXS.getCode())) {
+                    if (ClassifyTreeEnum.AI_XLZXS.getCode().equals(classifyCode)) {
                         viewDisplayUtils.setPartnerInit();
                     } else {
-                        // Each scale of the parsed task is queued with the task's source, mode and
-                        // the scale's own completion flag, then startEvaluation chooses between
-                        // the baseline scale and the first queued one.
-                        MyTaskBean.RecordsBean taskInfoBean = new Gson().fromJson(getIntent().getStringExtra("data"), MyTaskBean.RecordsBean.class);
-                        ScaleDataManager.getInstance().setCurrentTaskID(taskInfoBean.getTaskId());
-                        for (MyTaskBean.RecordsBean.TaskScaleInfosBean taskScaleInfosBean : taskInfoBean.getTaskScaleInfos()) {
-                            ScaleDataManager.getInstance().addScaleSet(taskScaleInfosBean.getScaleId(), taskInfoBean.getEvaSource(), taskInfoBean.getEvaMode(), taskScaleInfosBean.getIsComplete());
+                        // The task record is validated and queued first; when nothing usable is
+                        // left to answer the user is told why, then startEvaluation chooses
+                        // between the baseline scale and the first queued one.
+                        String taskError = loadTaskFromIntent();
+                        if (taskError != null) {
+                            showInvalidTask(taskError);
+                            return;
                         }
                         startEvaluation();
                     }
@@ -380,6 +381,43 @@
     }
 
     /**
+     * Shows why the task cannot be evaluated; confirming finishes the activity.
+     */
+    private void showInvalidTask(String reason) {
+        new BasePromptPopup(this).showPopup(R.mipmap.gif_failure, "任务异常", reason, "我知道了", view -> finish());
+    }
+
+    /**
+     * Parses the task record under the "data" extra and queues each scale with the task's source,
+     * mode and the scale's own completion flag. Returns null when at least one scale is left to
+     * answer, otherwise the reason to show the user.
+     */
+    private String loadTaskFromIntent() {
+        String data = getIntent().getStringExtra("data");
+        MyTaskBean.RecordsBean taskInfoBean;
+        try {
+            taskInfoBean = TextUtils.isEmpty(data) ? null : new Gson().fromJson(data, MyTaskBean.RecordsBean.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.e("任务数据解析异常：" + e.getMessage());
+            taskInfoBean = null;
+        }
+        if (taskInfoBean == null) {
+            return "未获取到测评任务，请返回后重新进入。";
+        }
+        if (taskInfoBean.getTaskScaleInfos() == null || taskInfoBean.getTaskScaleInfos().isEmpty()) {
+            return "当前任务未包含量表，请联系管理员。";
+        }
+        ScaleDataManager.getInstance().setCurrentTaskID(taskInfoBean.getTaskId());
+        for (MyTaskBean.RecordsBean.TaskScaleInfosBean taskScaleInfosBean : taskInfoBean.getTaskScaleInfos()) {
+            ScaleDataManager.getInstance().addScaleSet(taskScaleInfosBean.getScaleId(), taskInfoBean.getEvaSource(), taskInfoBean.getEvaMode(), taskScaleInfosBean.getIsComplete());
+        }
+        if (ScaleDataManager.getInstance().getCurrentScale() == null) {
+            return "当前任务的量表均已完成。";
+        }
+        return null;
+    }
+
+    /**
      * 提交普通量表
      */
     private void submitScale(final String scaleId, final ScaleDataBean scaleDataBean) {
@@ -606,8 +644,18 @@
      */
     public void setScaleInfo() {
         // Looks up the cached content of the current queued scale by its id and shows that scale's
-        // introduction.
-        ScaleContentBean scale = ScaleCache.getScale(ScaleDataManager.getInstance().getCurrentScale().getScaleId());
+        // introduction. An empty queue ends the session, and a scale without cached content ends
+        // the screen with a prompt.
+        ScaleSetBean currentScale = ScaleDataManager.getInstance().getCurrentScale();
+        if (currentScale == null) {
+            showComplete(true);
+            return;
+        }
+        ScaleContentBean scale = ScaleCache.getScale(currentScale.getScaleId());
+        if (scale == null) {
+            showInvalidTask("未找到量表内容，请返回后重新进入。");
+            return;
+        }
         viewDisplayUtils.setEvaluationIntroduction(scale);
     }
 
@@ -628,11 +676,20 @@
     public void setEvaluationScale() {
         //1、初始化量表
         ScaleSetBean currentScale = ScaleDataManager.getInstance().getCurrentScale();
+        if (currentScale == null) {
+            showComplete(true);
+            return;
+        }
+        ScaleContentBean scale = ScaleCache.getScale(currentScale.getScaleId());
+        if (scale == null) {
+            showInvalidTask("未找到量表内容，请返回后重新进入。");
+            return;
+        }
         // ScaleManager receives the current scale's content together with the cached polygraph
         // test scale.
-        ScaleManager.getInstance().init(ScaleCache.getScale(currentScale.getScaleId()), ScaleCache.getScalePolygraphTest());
+        ScaleManager.getInstance().init(scale, ScaleCache.getScalePolygraphTest());
         //2、设置深度评估方式
-        if (currentScale.getEvaSource().equals("teacher")) {
+        if ("teacher".equals(currentScale.getEvaSource())) {
             // For "teacher" tasks, depth evaluation is fixed by the task: on only when evaMode
             // equals "deep", and off for an empty mode. The switch is hidden, while other sources
             // show it so the user can choose.
